The SSH transport log says that a key exchange started, that it finished and that the connection closed, but never how long an exchange took or how much traffic the session carried. Anyone looking into a slow or broken connection has to count message lines by hand and guess at durations. At INFO level, please have the log state the duration in milliseconds after each finished key exchange. On close it should give the messages sent and received, the exchanges finished with their total time, and any exchange still unfinished. Existing lines must stay as they are.

At present closed(), kexStarted() and kexFinished() each do one thing: hand a fixed text to info. The logger keeps no state between these calls, so the log is a list of isolated events. It can say that an exchange finished, but nothing relates that event to the start that came before it.

That matters because these are the moments where an SSH session tends to go wrong. A slow login is often a slow key exchange, and a connection that drops is often one that dropped in the middle of an exchange. Today a reader has to find the two lines and compare whatever times the log happens to carry. For traffic, the reader has to count message lines one by one.

The logger is the right place for this. The transport already reports every start, finish, close, sent message and received message to it, so all the facts pass through here without any new call. The configuration classes build a new SshLogger on each request, so totals held in an instance probably describe one connection. If a logger were ever shared between transports the totals would be mixed, and that is worth checking.

I keep six small values: two message counters, the number of finished exchanges, their summed time, a flag for a running exchange and its start time. They sit behind one private lock. Sending and receiving probably happen on different threads, so plain increments could lose counts. Separate atomics would fix the counters but not the flag, start time and sum, which have to change together. One lock is simpler to reason about.

I never call info while holding that lock. I don't want a slow output stream to block the other direction's counter, nor a lock order between this class and whatever the parent does when it writes. So each method that touches the state updates or reads it first, leaves the block, and then logs, except that closed() writes its fixed text before it reads the totals.

Times come from System.nanoTime rather than the wall clock, because a clock adjustment during an exchange would otherwise give a nonsense or negative duration. They are converted with TimeUnit, which truncates. An exchange of 180,400,000 ns is shown as 180 ms, and one of 900,000 ns as 0 ms. The sum is kept in nanoseconds and converted only when printed, so truncation does not pile up over many exchanges.

Two odd sequences need a defined result. If a start is reported twice before a finish, I keep the first start time, since the wait began there. If a finish arrives with no start before it, there is nothing to measure, so the existing line is written and neither a duration nor a count follows. A value of -1 marks that case, which is safe because a real difference of nanoTime readings within one process is not negative.

Counting happens before the level check in messageSent and messageReceived. The check asks getLevel() on every call, which suggests the level might change during a session, and totals that skip the quiet period would mislead. The cost is a short lock and an increment per message, and the message itself is still not turned into text when the level is above INFO. The two new lines are behind the same comparison, so their strings are not built either when they would not be wanted.

I considered adding the duration to the existing finished text, but that would alter a line that someone may already match on. A separate line straight after it leaves the old output intact. I also leave the string table alone. Its entries are picked by fixed position, and a few readable literals next to the code that uses them are easier to follow than new positions. The comment at the top of the class says that the texts come from the table, so it needs to mention the new ones.

Take a session that sends 12 messages, receives 10, finishes one exchange in 180 ms and then closes, at INFO. Under the present lines the finish gives only its fixed text, and so does the close. Under the new lines the finish text is followed by "Key exchange took 180 ms", and the close text by "Session totals: 12 messages sent, 10 messages received, 1 key exchanges finished in 180 ms". I accept the plain plural for one, because a fixed shape is easier to search for.

Now take a session that sends 3 messages, receives 2 and closes 5,000 ms into its first exchange. Today the close line looks exactly like that of a healthy session. With the change the totals read "3 messages sent, 2 messages received, 0 key exchanges finished in 0 ms, one unfinished after 5000 ms", which points straight at the stall. If closed() is called twice, its own text is written twice as it is now, and each is followed by the totals at that moment. I see no need to suppress the second.

A test can write to a PrintStream over a byte array at INFO and look for the new texts within the output, without fixing whatever the parent puts around them. It should pin the counts for a known number of calls, the unfinished part appearing only when a start has no finish, a finish without a start producing no duration, and a double start counting as one exchange. Durations should be matched as a number rather than an exact value. With a level above INFO, neither new line should appear.

@@ -1,15 +1,18 @@
 /*
  * Logs SSH transport events (version exchange, start and end of key exchange, the chosen suite,
  * each message sent or received, close and errors) through the inherited info and error methods.
- * The texts come from a static string table built when the class loads. The methods that append an
- * argument return early when getLevel() compares greater than INFO, so the toString of the
- * version, suite or message is only built when it would be logged.
+ * The texts of these events come from a static string table built when the class loads. The methods
+ * that append an argument return early when getLevel() compares greater than INFO, so the toString
+ * of the version, suite or message is only built when it would be logged.
+ * The logger also counts messages and times key exchanges, whatever the level. It logs the duration
+ * after each finished key exchange and the totals on close, both as plain literals.
  */
 package com.elrorio.inet.ssh.transport;
 
 import com.elrorio.util.Logger;
 
 import java.io.PrintStream;
+import java.util.concurrent.TimeUnit;
 
 public class SshLogger extends Logger {
 
@@ -23,12 +26,43 @@
                                        unscrambleString(toScrambledChars("")), unscrambleString(toScrambledChars("")), unscrambleString(toScrambledChars("")),
                                        unscrambleString(toScrambledChars(""))};
 
+    /**
+     * Guards the session totals below. Never held while logging.
+     */
+    private final Object totalsLock = new Object();
+    private long sentCount;
+    private long receivedCount;
+    private int kexCount;
+    private long kexTotalNanos;
+    private boolean kexRunning;
+    private long kexStartNanos;
+
     public SshLogger(Level level, PrintStream stream) {
         super(level, stream);
     }
 
     public void closed() {
         info(obfuscatedStrings[3]);
+        if (getLevel().compareTo(Logger.Level.INFO) > 0) {
+            return;
+        }
+        info(describeTotals());
+    }
+
+    private String describeTotals() {
+        synchronized (totalsLock) {
+            StringBuilder text = new StringBuilder("Session totals: ");
+            text.append(sentCount).append(" messages sent, ");
+            text.append(receivedCount).append(" messages received, ");
+            text.append(kexCount).append(" key exchanges finished in ");
+            text.append(TimeUnit.NANOSECONDS.toMillis(kexTotalNanos)).append(" ms");
+            if (kexRunning) {
+                long elapsed = System.nanoTime() - kexStartNanos;
+                text.append(", one unfinished after ");
+                text.append(TimeUnit.NANOSECONDS.toMillis(elapsed)).append(" ms");
+            }
+            return text.toString();
+        }
     }
 
     public SshLogger(PrintStream stream) {
@@ -36,11 +70,32 @@
     }
 
     public void kexStarted() {
+        synchronized (totalsLock) {
+            // A repeated start keeps the first start time.
+            if (!kexRunning) {
+                kexRunning = true;
+                kexStartNanos = System.nanoTime();
+            }
+        }
         info(obfuscatedStrings[7]);
     }
 
     public void kexFinished() {
+        // Stays -1 when no start was reported, so there is no duration to log.
+        long elapsed = -1;
+        synchronized (totalsLock) {
+            if (kexRunning) {
+                elapsed = System.nanoTime() - kexStartNanos;
+                kexRunning = false;
+                kexCount++;
+                kexTotalNanos += elapsed;
+            }
+        }
         info(obfuscatedStrings[8]);
+        if (elapsed < 0 || getLevel().compareTo(Logger.Level.INFO) > 0) {
+            return;
+        }
+        info("Key exchange took " + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms");
     }
 
     public void suite(AlgorithmSuite suite) {
@@ -65,6 +120,9 @@
     }
 
     public void messageSent(Message message) {
+        synchronized (totalsLock) {
+            sentCount++;
+        }
         if (getLevel().compareTo(Logger.Level.INFO) > 0) {
             return;
         }
@@ -72,6 +130,9 @@
     }
 
     public void messageReceived(Message message) {
+        synchronized (totalsLock) {
+            receivedCount++;
+        }
         if (getLevel().compareTo(Logger.Level.INFO) > 0) {
             return;
         }
